In search mode, a failed request wipes out the artist results the user was already looking at. If loading the next page at the end of the list fails, every page fetched so far disappears behind the error view. A pull-to-refresh throws the old results away before the new first page has even been requested, so a failed refresh also leaves an empty list. A failed request should leave the existing results on screen so the user can simply try again. The error view should appear only when there is nothing to show.

Search mode keeps every page fetched so far in mOriListArtist and renders the whole list again after each page. The failure path in loadArtistsFromSearch does not use that list. Its onError always sets the error view as the empty view and calls updateArtistListUi with a fresh empty ArrayList. Because updateArtistListUi rebuilds listArtist from its input each time, the adapter is refreshed to show nothing. The existing comment even says so: the list is emptied while mOriListArtist keeps the pages already fetched. The data survives, but the screen does not.

Pull-to-refresh has a second cause. When no load is running, onRefresh clears mOriListArtist and resets mCurrentPage to 1 before any request is made. If that first-page request then fails, the old results are already gone. Even a kinder onError would have nothing left to show.

Take an example. Pages 1 and 2 have arrived, say 20 artists each, so mOriListArtist holds 40 entries, mCurrentPage is 3 and mHasMore is true. The user scrolls to the end and the page 3 request fails. Today the list goes from 40 rows to zero and the error view appears. After the fix the 40 rows stay, mCurrentPage is still 3 and mHasMore is still true, so the next end-of-list event asks for page 3 again. The comment in onSuccess already describes that retry: the page only advances after a success. In the pull case, 40 rows are shown and a refresh fails. Today the result is an empty error screen. After the fix the 40 rows remain.

To make refresh safe, I stop clearing mOriListArtist in onRefresh. Instead I record that the next page to arrive starts a fresh result set, using a new boolean field, mClearResultsOnNextPage. It is set together with the mCurrentPage reset, only when no load is running. That keeps the existing rule that a pull during a load does not disturb the running request. onSuccess clears mOriListArtist and drops the flag just before appending, so a successful refresh still replaces everything with page 1.

I considered clearing whenever the requested page is 1. That would also clear on the very first load in onResume. But the search screen may pass a first batch in through setOriArtistLists, and today that batch is kept and added to, so I leave that behaviour alone. Only an explicit pull sets the flag. If a refresh fails, the flag stays set and mCurrentPage stays 1. Whatever load of page 1 succeeds next still replaces the old list, which matches the page number.

In onError, the error view is now set only when mOriListArtist is empty. The list is then always rendered with updateArtistListUi(mOriListArtist). When nothing has been fetched, this behaves exactly as before: an empty list over the error view. When results exist, rendering them again also covers the case where a batch was handed in through setOriArtistLists and the first request failed. In that case mArtistAdapter may still be null, and updateArtistListUi creates and attaches it. mHasMore is left untouched on failure, so the closing count entry still appears only when mHasMore is false, whether the server last reported no more pages or no page has arrived yet.

Browse mode is not affected. It never reads mOriListArtist, and loadArtists rereads the whole table. So no longer clearing that list in onRefresh changes nothing there. Only the page reset applies in both modes, as before, and the flag is read only by the search success path.

A test should pin down four cases. A failed later page keeps the prior rows and the same page number. A failed refresh keeps the prior rows and the next successful page-1 load replaces them. A successful refresh shows only page 1. A failure with nothing fetched still shows the error view over an empty list. The comments on mOriListArtist, in onRefresh and in onError have to be rewritten to match.

@@ -98,9 +98,14 @@
 
     /**
      * Raw artists from all search pages fetched so far; each new page is appended and the whole
-     * list is rendered again.
+     * list is rendered again. A failed request leaves it, and what is shown, unchanged.
      */
     List<Artist> mOriListArtist;
+    /**
+     * Set by a pull-to-refresh; the next search page that arrives replaces mOriListArtist instead
+     * of being appended, so the old results stay until then.
+     */
+    private boolean mClearResultsOnNextPage = false;
 
     /**
      * Carries up to three values into a posted callback; run does nothing, so each use overrides
@@ -205,11 +210,12 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull during a load keeps the accumulated results and the page number, so the
-                // running request continues from where it was.
+                // A pull during a load keeps the page number, so the running request continues
+                // from where it was. Otherwise the next page is 1, and the results already shown
+                // stay until that page arrives, so a failed refresh does not empty the list.
                 if(!mLoading) {
-                    mOriListArtist.clear();
                     mCurrentPage = 1;
+                    mClearResultsOnNextPage = true;
                 }
                 if(mIsShowSearchResult)
                 {
@@ -518,6 +524,11 @@
                 if (isViewDestroyed()) {
                     return;
                 }
+                // After a pull the first page replaces the earlier results instead of extending them.
+                if (mClearResultsOnNextPage) {
+                    mOriListArtist.clear();
+                    mClearResultsOnNextPage = false;
+                }
                 mOriListArtist.addAll(artistList.getArtists());
                 list_artist.setEmptyView(mListEmptyView);
                 mHasMore = artistList.isMore();
@@ -534,11 +545,13 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                // On failure the error view is shown and the list is emptied, while mOriListArtist
-                // keeps the pages already fetched.
+                // On failure the pages already fetched stay on screen and the same page can be
+                // requested again; the error view shows only when there is nothing to list.
                 mLoading = false;
-                list_artist.setEmptyView(mListErrorView);
-                updateArtistListUi(new ArrayList<Artist>());
+                if(mOriListArtist.isEmpty()) {
+                    list_artist.setEmptyView(mListErrorView);
+                }
+                updateArtistListUi(mOriListArtist);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
